The interval test for the widget's automatic refresh repeats the same store, redraw and check steps for every case, and the checks are uneven. Its own comment says every assertion names its case, yet the case that should start a refresh has no message and fails with a bare NullPointerException if nothing starts. The three refresh-chain tests also repeat the same place-then-run steps. I want every refresh check to read the same way and report the case that fails. The interval test should also cover the six-hour setting once it is overdue, not only while it is still fresh.

The test class has one way to run a refresh, runStartedService. It takes the next started service from the application shadow, compares its component with MetroClockActivity.UpdateService, builds the service, idles and requires the service to stop itself. Every other place that cares about started services calls shadowOf(app).getNextStartedService() directly. That happens in the final check of the city refresh chain and five times in refreshStartsOnlyWhenTheIntervalHasPassed. Each call site decides on its own how to phrase the assertion.

This is most awkward in the interval test. Its comment says each assertion message names its case, and the null checks do carry labels: "Never", "30 minutes of 1 hour", "61 minutes of 6 hours". The one case that expects a refresh is written as assertEquals on getNextStartedService().getComponent(), with no message and no null guard. Suppose the widget stops starting the service for a 61-minute-old update at the one-hour setting. getNextStartedService() then returns null and the dereference throws a NullPointerException. The reader gets a stack trace, not the name of the case. runStartedService has the same gap. A place() that starts nothing also fails there with a NullPointerException, not with an assertion that says a refresh was expected.

The interval test's steps also vary from case to case in a way that hides what each case is. The first case stores the duration and then sets the date. The second only sets the date. The third only sets the duration and relies on the 61-minute date left by the case before. The last case sets the duration and then the date, so it redraws twice and checks only after the second redraw. Anyone adding a case has to work out which mix of store and set keeps the earlier state intact.

The cases are plainly a table: a label, a duration index, an age in minutes, and whether a refresh should start. So I want one helper per kind of check. startedRefresh takes a label. It reads the next started service, asserts it is not null under that label, asserts under the same label that its component is the update service, and returns the intent. assertNoRefresh takes a label and asserts that nothing was started. checkRefresh runs one row of the table. It stores the duration, sets the last update date to minutesAgo of the given age, and then calls one of those two helpers. runStartedService then obtains its intent through startedRefresh, so the component check lives in one place. A missing start now fails as an assertion with a message, not as a NullPointerException.

The row helper must store the duration, not set it. The refresh-chain tests state that a non-zero duration with no stored update makes a redraw start a refresh at once. In checkRefresh's first row no update date is stored yet. Setting the duration there would redraw, start a refresh and leave an extra started service for the next check to find. Storing the duration and then setting the date gives exactly one redraw per row, with both values in place. That matches what the first original case already does.

I considered a looser form: keep the separate store and set calls and only add messages. That would fix the bare NullPointerException. The table would still be implicit, though, and the third case would still depend on the date left by the one before. With one helper call per row, every row says its full inputs.

One consequence needs care so that no check gets looser. The original redrew once with duration 0 while the 61-minute date was still stored. Only the next redraw, after the date moved to 100000 minutes ago, was followed by an assertion. A start during that first redraw would still have been caught, because the service would still be waiting when assertNull ran. With one redraw per row, that state would no longer be exercised. I therefore make it a row of its own, "61 minutes of never", with duration 0, age 61 and no refresh. The "100000 minutes of never" row follows it.

The sharpening I want is the missing overdue case for index 5. The comment says index 5 is six hours, and the test only checks that 61 minutes starts nothing there. I add "361 minutes of 6 hours" with duration 5, age 361 and a started refresh. 361 minutes is past 360 whether the widget compares strictly or not, so the row does not depend on the exact comparison. Without it, a widget that never refreshed at index 5 would pass. I also extend the comment on the cases to say that 361 minutes starts a refresh.

Here is how two rows behave. For "61 minutes of 1 hour", the present code stores nothing new, sets the date to 61 minutes before WidgetPrefs' now and then dereferences the started intent. If none exists, the result is a NullPointerException. Under the new lines, checkRefresh stores 1, sets the same date, and startedRefresh fails with "61 minutes of 1 hour" if nothing started. If something started, it also checks that the component is the update service. For "61 minutes of 6 hours", the present code sets the duration to 5 and relies on the earlier date. The new row stores 5 and sets a fresh minutesAgo(61). The stored state at the redraw is the same, and the expected outcome is still no refresh.

The three refresh-chain tests repeat a second pattern. Each stores its preferences, calls place() and then runStartedService(). In two of them the view is kept, and in the missing-fix test it is dropped. A placeAndRefresh helper that places, runs the started service and returns the view says this once. The comments above each call still hold, because placing is still what starts the refresh. runStartedService keeps its name and its return type, so its contract does not change.

The city refresh chain ends by asserting that no second service starts. It uses a bare assertNull today. I route it through assertNoRefresh with a label that says a second refresh started, so it reads the same as the interval checks.

The interval test's opening check, placing with nothing stored, keeps the label "Never" through assertNoRefresh. The comment above it now says each case is named by its duration and age, which the labels show. minutesAgo and its comment about 100000 minutes are untouched, and the 100000-minute row still exercises that long arithmetic.

One import is needed for the new null check: assertNotNull from org.junit.Assert, placed with the other static assertions. Everything else the helpers call, such as store, set, minutesAgo, shadowOf and ComponentName, is already used in this class in the same way. Every check that existed before is still made, the one unlabelled check gains a label and a null guard, and the table gains the overdue six-hour row and an explicit never-with-61-minutes row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now.getTime() - minutes * 60000L));
 	}
 
+	private Intent startedRefresh(String label) {
+		// Takes the next started service and requires it to be the update service. Each read
+		// consumes it, so a later null means nothing else was started.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(label, started);
+		assertEquals(label, new ComponentName(app, MetroClockActivity.UpdateService.class), started.getComponent());
+		return started;
+	}
+
+	private void assertNoRefresh(String label) {
+		assertNull(label, shadowOf(app).getNextStartedService());
+	}
+
+	private void checkRefresh(String label, int duration, int minutesOld, boolean starts) {
+		// The duration is only stored: a redraw with a duration but no stored update would start
+		// a refresh by itself. The single redraw comes with the date.
+		store("auto_refresh_duration", duration);
+		set("widget_last_update_date", minutesAgo(minutesOld));
+		if (starts) {
+			startedRefresh(label);
+		} else {
+			assertNoRefresh(label);
+		}
+	}
+
+	private View placeAndRefresh() {
+		// Placing starts the refresh, which runs to completion before the view is returned.
+		View widget = place();
+		runStartedService();
+		return widget;
+	}
+
 	private ServiceController<MetroClockActivity.UpdateService> runStartedService() {
-		// Takes the single started service. Each read consumes it, so a later null means nothing
-		// else was started.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(new ComponentName(app, MetroClockActivity.UpdateService.class), started.getComponent());
+		Intent started = startedRefresh("Expected a started refresh");
 		ServiceController<MetroClockActivity.UpdateService> service =
 				Robolectric.buildService(MetroClockActivity.UpdateService.class, started).create().startCommand(0, 1);
 		TestSupport.idle();
@@ -232,8 +262,7 @@
 		// update.
 		store("auto_refresh_duration", 1);
 		// no update stored yet: placing the widget starts a refresh at once
-		View widget = place();
-		runStartedService();
+		View widget = placeAndRefresh();
 
 		// The run looks up the woeid for the stored city, stores a temperature and redraws the
 		// widget with it.
@@ -242,7 +271,7 @@
 		assertEquals(WidgetPrefs.getTemp(app) + "\u00b0C", text(widget, R.id.tvWidgetTemp));
 		assertEquals("London, England", text(widget, R.id.tvWidgetPlace));
 		// the chain's own redraw comes right after a fresh update, so no second run starts
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoRefresh("Second refresh after the chain's redraw");
 	}
 
 	@Test
@@ -252,8 +281,7 @@
 		// A non-zero duration and no stored update make placing start the refresh, which this time
 		// goes through the fix.
 		store("auto_refresh_duration", 7);
-		View widget = place();
-		runStartedService();
+		View widget = placeAndRefresh();
 
 		assertEquals("Berlin, Berlin", text(widget, R.id.tvWidgetPlace));
 		assertEquals(WidgetPrefs.getTemp(app) + "\u00b0C", text(widget, R.id.tvWidgetTemp));
@@ -264,23 +292,18 @@
 	@Test
 	public void refreshStartsOnlyWhenTheIntervalHasPassed() {
 		place();
-		// Each assertion message names its case: the stored duration and how old the last update
-		// is.
-		assertNull("Never", shadowOf(app).getNextStartedService());
+		// Each case is named by the stored duration and how old the last update is.
+		assertNoRefresh("Never");
 
 		// Index 1 is one hour: 30 minutes old starts nothing, 61 minutes starts a refresh. Index 5
-		// is six hours, so 61 minutes starts nothing. Index 0 never starts, even after 100000
-		// minutes.
-		store("auto_refresh_duration", 1);
-		set("widget_last_update_date", minutesAgo(30));
-		assertNull("30 minutes of 1 hour", shadowOf(app).getNextStartedService());
-		set("widget_last_update_date", minutesAgo(61));
-		assertEquals(new ComponentName(app, MetroClockActivity.UpdateService.class), shadowOf(app).getNextStartedService().getComponent());
-		set("auto_refresh_duration", 5);
-		assertNull("61 minutes of 6 hours", shadowOf(app).getNextStartedService());
-		set("auto_refresh_duration", 0);
-		set("widget_last_update_date", minutesAgo(100000));
-		assertNull("Never", shadowOf(app).getNextStartedService());
+		// is six hours, so 61 minutes starts nothing and 361 minutes starts a refresh. Index 0
+		// never starts, even after 100000 minutes.
+		checkRefresh("30 minutes of 1 hour", 1, 30, false);
+		checkRefresh("61 minutes of 1 hour", 1, 61, true);
+		checkRefresh("61 minutes of 6 hours", 5, 61, false);
+		checkRefresh("361 minutes of 6 hours", 5, 361, true);
+		checkRefresh("61 minutes of never", 0, 61, false);
+		checkRefresh("100000 minutes of never", 0, 100000, false);
 	}
 
 	@Test
@@ -288,8 +311,7 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		store("follow_location", 1);
 		store("auto_refresh_duration", 2);
-		place();
-		runStartedService();
+		placeAndRefresh();
 
 		// With no fix, the run still stops itself, leaves no location update listener registered
 		// and keeps the last update date at "N/A".
